The shadow theme panel reads its asset file and parses the JSON on the main thread every time its view is created. The tab freezes while that happens, and the delay grows with the size of the theme file. The themes should be read and parsed in the background, and the list should fill in once they are ready. A result that arrives after the view is gone must be dropped. Pending work must stop when the fragment is destroyed. The padding, the fallback to an empty list on failure, and the "ob"/empty mode selection must stay as they are.

Today onViewCreated does everything in one pass on the main thread. It clears shadowThemes, calls AssetUtils.readAsset with the activity and the text_shadow_theme_bottom_panel.json path, and parses the result with gson.fromJson into a ThemeConfig. If the config and its list are present, it adds a null, then all themes, then another null. After that it builds the ShadowThemeAdapter, sets its mode from AppConstants.obEnabled, and attaches it to a horizontal LinearLayoutManager. The asset read is disk I/O and the parse is work proportional to the file size. Both sit directly in the view-creation callback. The fragment is hosted in a tabbed pager, so the view can probably be torn down and created again several times in a session, and each time the UI thread stalls.

I want the read and the parse to happen on a worker thread. Only the step that touches shadowThemes, the adapter and the RecyclerView should run on the main thread. The rest of the behaviour should stay as close to today as possible: the same padding, the same empty list when anything throws, the same mode rule.

One option the code suggests is to keep building the adapter up front with the empty shadowThemes list, then fill the list later and call notifyDataSetChanged. That relies on ShadowThemeAdapter keeping the very list instance it was given rather than copying it. That is probably true, but this class does not show it, and I would rather not depend on it. Instead I create the adapter at the moment the themes arrive, using the same constructor arguments and the same mode assignment as now. The adapter is then always built from a complete list, whatever it does internally. updateAdapterMode already treats a null adapter as a no-op, so it is safe while loading is in flight. The new adapter reads AppConstants.obEnabled when it is built, so a visibility change during loading still ends with the correct mode.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is created lazily when a load starts and shut down with shutdownNow in onDestroy. Results go back to the main thread through a Handler bound to Looper.getMainLooper(). I considered AsyncTask, but it is deprecated. The executor plus handler needs nothing beyond the standard library and the Android classes the file already draws on, with only new imports for Handler, Looper and the concurrent types.

The parsing itself moves into a private static helper. It takes the Activity and the Gson to use and returns a fresh ArrayList<JsonListItem>. Making it static means the parsing never touches fragment fields, so nothing it reads can change under it. The helper keeps today's logic: the same path, the same ThemeConfig.class, the same null-padding only when themeConfig and getShadowThemes() are both non-null, and the same catch that prints the stack trace and leaves the list empty. Gson instances are safe to share across threads, so passing the fragment's gson to the worker is fine. I make sure gson is non-null before submitting, as onViewCreated does today.

Staleness is the main edge case. The view can be destroyed before the worker finishes, for example when the user swipes away quickly. A later onViewCreated can then start a second load while the first one's result is still queued. I handle this with an int generation counter that is changed only on the main thread. Cancelling a load increments the counter, cancels the Future with interruption, and removes pending callbacks from the handler. Each load captures the counter value at submission and carries it into the completion callback. The callback ignores the result unless the value still matches and themeList is non-null. An interrupted readAsset that throws just yields an empty list, and the stale generation then drops it, so interruption cannot leak a half-result into the UI.

onDestroyView cancels the load before it clears themeList and adapter. After that, nothing posted earlier can rebuild an adapter for a dead view. onViewCreated starts a load right after configuring the layout manager, and that load cancels any earlier one itself, so two loads never race. onDestroy shuts the executor down. A fragment that comes back from the back stack without being destroyed reuses its executor. A destroyed-and-recreated instance creates a new one lazily.

The layout manager is still created with the activity and set to RecyclerView.HORIZONTAL. It is now attached as soon as the view exists, without waiting for the adapter. That costs nothing: RecyclerView simply has nothing to lay out until setAdapter is called. The earlier check that both themeList and adapter are non-null before attaching splits in two. The layout manager needs only themeList, and the completion callback checks themeList before building the adapter.

There is one small behavioural difference, and I accept it on purpose. Today, if themeList were null after onCreateView, an adapter would still be built and left unattached. Under the new code the completion callback bails out when themeList is null, so adapter stays null. For ShadowTabsFragment, which calls updateAdapterMode on the instance it finds by tag, this is harmless because a null adapter is already handled there. The cancel button, the visibility hint handling and the activity lifecycle stay untouched.

Take a concrete input: the asset holds a config whose list has three themes a, b and c. Today onViewCreated blocks while it reads and parses, then shadowThemes becomes [null, a, b, c, null] and a five-item adapter is attached in the same call. Under the new code onViewCreated returns at once with an empty RecyclerView. The worker builds [null, a, b, c, null] in its own list. On the main thread the callback copies that into shadowThemes, builds the adapter with mode "ob" or "" from AppConstants.obEnabled, and attaches it. The final state is identical.

A second input: the asset is missing or malformed. Today fromJson or readAsset throws, the stack trace is printed, shadowThemes stays empty, and an empty adapter is still created and attached. Under the new code the helper catches the same throwable, prints it, and returns an empty list. The callback then creates and attaches an empty adapter, which matches the existing comment that the adapter is still created with no items. If submitting to the executor itself fails, for instance because it was rejected, I catch that, print it, and apply an empty result directly, so the panel still ends in the same empty state.

Comments need updating so they stay true. The file header should say the themes are read on a background thread. The comment in updateAdapterMode lists when the adapter is null: before onViewCreated or after onDestroyView. It must now also cover the time while themes are still loading. The comment that ties the mode assignment to updateAdapterMode moves with the adapter creation into the completion method.

A test should pin down four things. First, after the handler drains, shadowThemes holds the padded list and the RecyclerView has an adapter whose mode matches AppConstants.obEnabled. Second, destroying the view before the worker completes leaves adapter null, and a later callback does not resurrect it. Third, a broken asset gives an attached adapter with zero items. Fourth, calling updateAdapterMode while loading does not throw, and the mode applied at completion reflects the flag at that moment. A Robolectric test with a paused main looper would let the completion be released at a chosen point.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of text shadow themes read with Gson from an asset JSON file, padded
- * with a null entry at each end. The adapter's mode is "ob" or empty depending on
+ * with a null entry at each end. The asset is read and parsed on a background thread, and the
+ * adapter is built on the main thread once the themes are ready; a result that arrives after the
+ * view is destroyed is dropped. The adapter's mode is "ob" or empty depending on
  * AppConstants.obEnabled; it is set when the adapter is built and set again, with a full refresh,
  * each time the fragment becomes visible. The cancel button pops the parent fragment manager's
  * back stack. The activity reference comes from hostActivity at attach time and is cleared on
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.veldavex.generator.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShadowThemeFragment2 extends ProgressDialogBaseFragment implements View.OnClickListener {
     public static final int NO_POSITION;
@@ -32,6 +39,11 @@
     public RecyclerView themeList;
     public TextSticker2 textSticker;
     public ArrayList<JsonListItem> shadowThemes = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private Future<?> loadTask;
+    // Changed only on the main thread; a load result is applied only if it still matches.
+    private int loadGeneration;
 
     static {
         NO_POSITION = 0;
@@ -80,6 +92,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         if (activity != null) {
             activity = null;
         }
@@ -88,6 +104,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending load so it cannot rebuild an adapter for the destroyed view.
+        cancelThemeLoad();
         if (themeList != null) {
             themeList.setAdapter((RecyclerView.Adapter) null);
             themeList = null;
@@ -108,24 +126,80 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        if (themeList != null) {
+            themeList.setLayoutManager(layoutManager);
+        }
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        cancelThemeLoad();
+        final int generation = loadGeneration;
+        final Activity host = activity;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        final Gson parser = gson;
         try {
-            shadowThemes.clear();
-            if (gson == null) {
-                gson = new Gson();
-            }
-            ThemeConfig themeConfig = this.gson.fromJson(AssetUtils.readAsset(this.activity, "text_shadow_theme/text_shadow_theme_bottom_panel.json"), ThemeConfig.class);
+            if (loadExecutor == null || loadExecutor.isShutdown()) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            loadTask = loadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<JsonListItem> loaded = readShadowThemes(host, parser);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThemesLoaded(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+            onThemesLoaded(generation, new ArrayList<JsonListItem>());
+        }
+    }
+
+    private void cancelThemeLoad() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private static ArrayList<JsonListItem> readShadowThemes(Activity host, Gson parser) {
+        ArrayList<JsonListItem> loaded = new ArrayList<>();
+        try {
+            ThemeConfig themeConfig = parser.fromJson(AssetUtils.readAsset(host, "text_shadow_theme/text_shadow_theme_bottom_panel.json"), ThemeConfig.class);
             // Padding is added only when the config and its list are present; otherwise the list
             // stays empty.
             if (!(themeConfig == null || themeConfig.getShadowThemes() == null)) {
-                this.shadowThemes.add(null);
-                this.shadowThemes.addAll(themeConfig.getShadowThemes());
-                this.shadowThemes.add(null);
+                loaded.add(null);
+                loaded.addAll(themeConfig.getShadowThemes());
+                loaded.add(null);
             }
         } catch (Throwable th) {
             // A read or parse failure is printed and leaves the list empty; the adapter is still
-            // created below with no items.
+            // created with no items.
             th.printStackTrace();
         }
+        return loaded;
+    }
+
+    private void onThemesLoaded(int generation, ArrayList<JsonListItem> loaded) {
+        // A stale result, or one arriving after the view is gone, is ignored.
+        if (generation != loadGeneration || themeList == null) {
+            return;
+        }
+        loadTask = null;
+        shadowThemes.clear();
+        shadowThemes.addAll(loaded);
         adapter = new ShadowThemeAdapter(activity, shadowThemes,
                 new ShadowThemeClickListener(ShadowThemeFragment2.this));
         // Must match updateAdapterMode, which recomputes the same mode on later visibility
@@ -135,12 +209,7 @@
         } else {
             adapter.mode = "ob";
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        if (themeList != null && adapter != null) {
-            themeList.setLayoutManager(layoutManager);
-            themeList.setAdapter(adapter);
-        }
+        themeList.setAdapter(adapter);
     }
 
     @Override
@@ -153,8 +222,8 @@
     }
 
     public final void updateAdapterMode() {
-        // The flag is read once before the adapter check; a null adapter, before onViewCreated or
-        // after onDestroyView, makes this a no-op.
+        // The flag is read once before the adapter check; a null adapter, before the themes have
+        // finished loading or after onDestroyView, makes this a no-op.
         boolean obEnabled = AppConstants.obEnabled;
         try {
             if (adapter != null) {
